On the credentials step, the four images a user has uploaded are lost whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The screen starts again from the data it was launched with, so the user has to upload everything a second time. After a recreation, the slots should show the images they held before, and a server image that was marked as failed should still be marked that way. Opening the screen normally, submitting and going back should work as they do today.

The URLs of the four images live in the AuthImageView slots while the user works on this screen. They reach viewModel.registerInfo at only two moments: when the submit button is clicked, and when saveAndGoNext runs. Until one of these happens, the body knows nothing of an image that has just been uploaded.

When the activity is recreated, initData runs again and assigns viewModel.registerInfo from the "RegisterInfoBody" extra. It receives savedInstanceState but never reads it. The ViewModel does survive a rotation, but that does not help, because the assignment overwrites the property without looking at what it held, and the new URLs had not been copied into it anyway.

Take an example in which the screen starts with an empty signImg and the user uploads a signature whose URL is "new-sign". After a rotation, the present code reads the extra again, finds signImg empty and loads data.imgSign from the server data if authUserInfo is there. The user's "new-sign" is gone. With the new code, onSaveInstanceState copies "new-sign" into the body and stores that body. initData then picks the stored body, signImg is not empty, and the third slot keeps "new-sign" unless that happens to be the server's own URL.

I could keep the body in the ViewModel and skip the assignment when the property is already set. That would cover a rotation but not the death of the process, which is the likelier case here, since picking a photo probably opens a camera or gallery and pushes this activity into the background. Saved instance state covers both cases, and the body already travels as a Serializable extra, so putSerializable can store it without a new format.

The saved body takes precedence over the extra, and the extra remains the fallback. On a normal launch savedInstanceState is null, so savedInfo is null and the cast of the extra runs exactly as it does now, including the exception when the extra is missing. The AuthResult is always read from the intent, because nothing on these lines alters it. IdentityVerifyResultHandler builds an Intent for this activity, and it needs no new extra.

A failed server image needs separate care. An image of that kind is presumably displayed through loadAuthImage, which takes the status from the ImageData. The body, however, stores only a URL. If getImageUrl returns the URL of a failed image, that URL ends up in the saved body, and the existing emptiness checks would then treat it as a value the user supplied. The slot would come back through setImageUrl alone and lose its failed mark.

For that reason the check becomes needsServerImage. It is true for an empty URL, as before, and after a restoration it is also true when the saved URL equals the one in the server's ImageData. With imgHead.url equal to "head-1" and a saved headImg of "head-1", the old condition is false and the slot would lose its mark, while the new one is true and loadAuthImage runs again. With a saved headImg of "head-2" the result is false, so the user's replacement stays. If getImageUrl instead returns nothing for a failed image, the emptiness branch handles the slot.

I limit the URL comparison to a restored screen on purpose. On a normal launch, a body that already carries the server's URL skips loadAuthImage today, and widening the rule there would change what a user sees after moving between the registration steps. One small consequence remains: if such a URL arrived through the intent and its server image is marked as failed, the mark appears after a recreation. That agrees with the server's status, so I accept it.

The ImageData parameter of needsServerImage is nullable, although the call sites may well pass a non-null type. Today the ImageData is handed to loadAuthImage only when the slot has no URL. The new check receives it every time, so a strict parameter type could throw for a field that deserialization left null, even where the body already has a URL. With data?.url, a missing ImageData simply does not match a non-empty URL.

Saving needs the same four assignments that the submit button and saveAndGoNext each spell out. A third copy would be easy to let drift, so they move into copyImageUrlsToRegisterInfo, and all three callers use it. The order and the targets are the same, and hidden slots are still copied. Calling it from onSaveInstanceState mutates the body earlier than today, but submit and back both copy the slots again before they use the body, so a stale value cannot get through.

Some limits remain. An upload still running when the state is saved has probably not given its slot a URL yet, so it is not preserved. If AuthImageView lets a user clear an image, a cleared slot is saved as empty and the server image returns after the recreation. I cannot tell that case apart from a failed image that reports no URL, and showing the server image is the existing rule for an empty slot. It also still has to be checked that BaseActivity passes the Bundle from onCreate through to initData, which the parameter name strongly suggests.

A test should put a URL into each slot, recreate the activity and expect all four URLs back, both through a configuration change and through a relaunch from saved state. A second test should recreate the screen with an untouched failed server image and expect the failed display, then repeat this with a replaced image and expect the replacement. A third should launch without saved state, with a body URL equal to the server's, and confirm that needsServerImage returns false there. Submitting after a recreation should also send the restored URLs.

@@ -5,6 +5,8 @@
  * the body and hands both objects to UploadIdentityInfoActivity. The submit button copies the same
  * URLs, then sends the body with the auth token through fileApi.register.
  * CompleteRegisterNavigator handles the response.
+ * When the system recreates the screen, the body stored by onSaveInstanceState is used instead of
+ * the one in the intent, so images uploaded here are kept.
  */
 package uni.UNI9A88F00.ui.login.register
 
@@ -47,9 +49,12 @@
             }
         })
         // Each cast throws if its extra is missing, so this screen must be started with both the
-        // AuthResult and RegisterInfoBody extras.
+        // AuthResult and RegisterInfoBody extras. After a recreation the saved body replaces the
+        // RegisterInfoBody extra, because only the saved one has the URLs uploaded on this screen.
         viewModel.authResult = intent.getSerializableExtra("AuthResult") as AuthResult
-        viewModel.registerInfo = intent.getSerializableExtra(
+        val savedInfo =
+            savedInstanceState?.getSerializable(STATE_REGISTER_INFO) as? RegisterInfoBody
+        viewModel.registerInfo = savedInfo ?: intent.getSerializableExtra(
             "RegisterInfoBody"
         ) as RegisterInfoBody
         viewModel.registerInfo?.let {
@@ -66,33 +71,32 @@
                 binding.viewAuthImage1.isVisible = true
             }
         }
-        // A server image fills a slot only when the body has no URL for it. Values already in the
+        // A server image fills a slot when needsServerImage says so. Other values already in the
         // body win: for example, a non-empty signImg stays, and an empty one loads data.imgSign.
         // The role check here uses authUserInfo's role, not the body's.
+        val restored = savedInfo != null
         viewModel.authResult?.let {
             it.authUserInfo?.let { data ->
+                val info = viewModel.registerInfo
                 if (data.role != 2
                     && data.role != 3) {
-                    if (viewModel.registerInfo?.pharmacistCertificateImg.isNullOrEmpty()) {
+                    if (needsServerImage(info?.pharmacistCertificateImg, data.imgPharmacistCertificate, restored)) {
                         loadAuthImage(binding.viewAuthImage, data.imgPharmacistCertificate)
                     }
-                    if (viewModel.registerInfo?.pharmacistPractitionerCertificateImg.isNullOrEmpty()) {
+                    if (needsServerImage(info?.pharmacistPractitionerCertificateImg, data.imgPharmacistPractitionerCertificate, restored)) {
                         loadAuthImage(binding.viewAuthImage1, data.imgPharmacistPractitionerCertificate)
                     }
                 }
-                if (viewModel.registerInfo?.signImg.isNullOrEmpty()) {
+                if (needsServerImage(info?.signImg, data.imgSign, restored)) {
                     loadAuthImage(binding.viewAuthImage2, data.imgSign)
                 }
-                if (viewModel.registerInfo?.headImg.isNullOrEmpty()) {
+                if (needsServerImage(info?.headImg, data.imgHead, restored)) {
                     loadAuthImage(binding.viewAuthImage3, data.imgHead)
                 }
             }
         }
         binding.btn.clickView {
-            viewModel.registerInfo?.pharmacistCertificateImg = binding.viewAuthImage.getImageUrl()
-            viewModel.registerInfo?.pharmacistPractitionerCertificateImg = binding.viewAuthImage1.getImageUrl()
-            viewModel.registerInfo?.signImg = binding.viewAuthImage2.getImageUrl()
-            viewModel.registerInfo?.headImg = binding.viewAuthImage3.getImageUrl()
+            copyImageUrlsToRegisterInfo()
             // The != false test also returns when registerInfo is null, because the safe call then
             // yields null; no loading or request starts in either case.
             if (viewModel.registerInfo?.isCertificateEmpty() != false) {
@@ -112,13 +116,34 @@
 
     /**
      * Hidden slots are copied too, so roles 2 and 3 still write whatever URL those views hold.
-     * finish() removes this screen once the next one is started.
      */
-    fun saveAndGoNext() {
+    private fun copyImageUrlsToRegisterInfo() {
         viewModel.registerInfo?.pharmacistCertificateImg = binding.viewAuthImage.getImageUrl()
         viewModel.registerInfo?.pharmacistPractitionerCertificateImg = binding.viewAuthImage1.getImageUrl()
         viewModel.registerInfo?.signImg = binding.viewAuthImage2.getImageUrl()
         viewModel.registerInfo?.headImg = binding.viewAuthImage3.getImageUrl()
+    }
+
+    /**
+     * An empty slot always takes the server image. After a recreation, a slot whose saved URL is
+     * the server's own is loaded again as well, so that a failed image keeps its failed display.
+     */
+    private fun needsServerImage(
+        currentUrl: String?,
+        data: AuthUserInfo.ImageData?,
+        restored: Boolean
+    ): Boolean {
+        if (currentUrl.isNullOrEmpty()) {
+            return true
+        }
+        return restored && currentUrl == data?.url
+    }
+
+    /**
+     * finish() removes this screen once the next one is started.
+     */
+    fun saveAndGoNext() {
+        copyImageUrlsToRegisterInfo()
         val authResult = viewModel.authResult
         val registerInfoBody = viewModel.registerInfo
         startActivity(Intent(this, UploadIdentityInfoActivity::class.java).apply {
@@ -154,4 +179,18 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * The slots hold the only copy of newly uploaded URLs, so they are copied into the body before
+     * it is stored. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        copyImageUrlsToRegisterInfo()
+        outState.putSerializable(STATE_REGISTER_INFO, viewModel.registerInfo)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_REGISTER_INFO = "state_register_info"
+    }
+
 }
